When the transfer dialog opens for a single resource, its owner field is blank, so an administrator cannot tell who owns the resource before choosing someone else. Have the field start with the resource's current owner, in domain.host.user form, and leave it blank when no owner is recorded. Showing that name must not count as choosing a new owner. The dialog for transferring all of a user's resources stays as it is.

The owner field is created empty and set non-editable, and until now the browse selector is the only thing that fills it. Its label reads simply "Owner", so a blank field beside it looks like a resource that nobody owns, when in fact the dialog never looked. Someone reassigning one resource has to leave the dialog to find out whose it is, and could pick the same person again without noticing.

The information is close at hand. The owner sits in attribute 50081 as a bare user name, and FlaimUtils.getAttrValueOfObject can read one attribute of an object from its string form. I want a small private method that does that read for resDho and puts the resource's domain and host in front. I considered adding the owner to the message text above the field, but a second owner line there would need its own wording to be distinguishable from the field, and translated text for that would have to come from the resource bundles. The labelled field already says the right thing, and a later pick simply replaces its content.

The important boundary is between what is displayed and what has been chosen. I only call setText on the field and leave ownerName alone, so nothing is selected by opening the dialog, and the OK button's state is not touched. This matters for callers too: the view move code reads GWResTransferGetOwner after the dialog, and it must keep getting a name only when somebody picked one. Prefilling ownerName as well would blur that, and would offer to write the same owner back.

Take a resource in domain D and host H whose attribute 50081 holds user1. At present the field opens empty; with the change it opens showing D.H.user1. If the attribute is null or an empty string, the method returns null and the field stays empty, which avoids showing a misleading D.H. with nothing after it. The form built from a user has no resDho, so the lookup is skipped there; that user is the owner of everything being transferred anyway. Using the resource's own domain and host for the prefix assumes that owner and resource share them, which probably holds because only the bare name is stored, but it is worth checking for a resource that is in the middle of a move.

The comment saying that the field is filled only from the selector stops being true, so it has to be reworded. The cost is one more attribute read while the dialog is being built. A test should pin down three openings: a resource with an owner shows the full name while GWResTransferGetOwner still returns an empty string, a resource without one shows an empty field, and the user form shows an empty field as well.

@@ -208,6 +208,22 @@
         success = true;
     }
     
+    /**
+     * Returns the current owner of resDho as dom.host.user, or null when no owner is recorded.
+     * Attribute 50081, the one updateResource writes, holds only the bare user name, so the
+     * domain and host are taken from the resource itself.
+     */
+    private String getCurrentOwner() {
+        String owner = (String) FlaimUtils.getAttrValueOfObject(ictx, resDho.toString(),
+                String.valueOf(50081));
+
+        if (owner == null || owner.length() == 0) {
+            return null;
+        }
+
+        return resDho.getDomain() + "." + resDho.getHost() + "." + owner;
+    }
+
     /**
      * Runs under a wait cursor; every failure is shown in an error message box instead of
      * propagating, and the return value is the success field.
@@ -325,10 +341,18 @@
 	newOwnerNameTF = new GWTextField();
 	NConeFactory.novellJTextField(newOwnerNameTF, res.getString("Owner"), "");
     newOwnerNameTF.addKeyListener(this);
-    // The owner field is filled only from the browse selector; its key listener lets Enter, F1 and
-    // Escape work while it has focus.
+    // The owner field cannot be typed in; a new owner comes only from the browse selector. Its key
+    // listener lets Enter, F1 and Escape work while it has focus.
     newOwnerNameTF.setEditable(false);
     newOwnerNameTF.setOpaque(false);
+    // For a single resource the field starts out showing the current owner. This is display only:
+    // ownerName stays empty until a user is picked.
+    if (resDho != null) {
+        String currentOwner = getCurrentOwner();
+        if (currentOwner != null) {
+            newOwnerNameTF.setText(currentOwner);
+        }
+    }
     URL topImage = getClass().getResource("/com/novell/gw/admin/config/images/Top.gif");
     browseGW = NConeFactory.novellJButton(new JButton(new ImageIcon(topImage)),
     		                    Loc.removeHotChar(Resource2.getString("TopKey")),
